The album only honours its tab flags (IS_PANORAMA, IS_TIMELAPSED, IS_VIDEO) on the first launch. A new intent to an already open album is ignored unless it carries KEY_AI_MAGIC. IS_PANORAMA only works when all four tabs exist, and IS_TIMELAPSED can land on the panorama tab. Recreating the activity, for example on rotation, throws the user back to the launch intent's tab.

The album should open on the tab each flag names wherever that tab actually sits. New intents should switch tabs the same way and leave edit mode. A recreated album should stay on the tab the user was viewing.

Today the starting tab is chosen in one place. In onCreate, changeTab reads IS_PANORAMA, IS_VIDEO, IS_TIMELAPSED and KEY_AI_MAGIC from getIntent() and posts a select on the resulting tab. onNewIntent does something much narrower: it checks only KEY_AI_MAGIC and, if set, posts a select on tab 1. An album that is already running and receives a new intent with IS_VIDEO or IS_PANORAMA therefore stays where it is. The same flags work on a fresh launch, which is inconsistent.

The index arithmetic in changeTab is also brittle. Panorama is chosen only when mFragments.size()==4. Time-lapse is chosen when size>=3. The comment there already admits that with three tabs (photo, video, panorama) IS_PANORAMA alone leaves selectTab at 0. The same three-tab layout also makes IS_TIMELAPSED select index 2, which in that layout holds the panorama fragment. The root cause is that positions are guessed from the list size instead of looked up. initTabAndFragments adds each optional fragment together with its tab, so the fragment's position in mFragments is exactly its tab position. When the fragment field is null, that tab simply does not exist. mFragments.indexOf(mPanoramicFragment) therefore gives the right position, or -1 when there is no panorama tab. ArrayList.indexOf(null) returns -1 because the list never holds null. That lookup replaces both size checks without special cases.

Recreation is the third gap. onCreate always calls changeTab on the launch intent. After a rotation, the posted select moves the album back to whatever the intent asked for, typically the photo tab. ViewPager may well have restored its own current item by then. I want the tab the user was on to survive. The simplest record of that is mTabLayout.getSelectedTabPosition(), saved in onSaveInstanceState under a private key. onCreate then uses the saved position when the bundle has one and falls back to the intent otherwise. This is transient instance state, not stored data, so the key name is mine to choose.

I considered handling the new-intent case by calling setIntent and reusing the parameterless changeTab. That would also change what a later recreation reads from getIntent(). It would tie two behaviours together that the saved-state path now handles separately. Passing the intent into changeTab is more direct: onCreate passes getIntent(), and onNewIntent passes the new intent. The KEY_AI_MAGIC override stays inside changeTab, so a new intent carrying it still lands on tab 1, as it does today.

A new intent without any of the four flags should not move the user at all. Today such an intent does nothing, and I keep that. A small private check on the intent decides whether any tab flag is present. Only then does onNewIntent act. Otherwise changeTab would force tab 0 on every unrelated intent.

When a tab request does arrive and the album is in edit mode, I leave edit mode first. The edit state is tied to the selected fragment. If the requested tab differs from the current one, onPageSelected already calls hideAlbumEdit. If it is the same tab, no page change happens and the bottom bar would stay up, although the user came in from elsewhere. The test for edit mode is the same one onBackPressed uses, mMainRelative.getChildCount() > 0. hideAlbumEdit is safe to run twice, so overlapping with onPageSelected does no harm.

The posted select now sits in one small helper used by both the intent path and the restore path. That helper needs a bound check. A saved position could exceed the current tab count if the time-lapse or panorama viewability changed between save and restore. getSelectedTabPosition() also returns -1 when no tab is selected. Anything outside 0 to getTabCount()-1 falls back to 0, the same default changeTab uses. I name the helper selectTabAt so it does not clash with changeTab's local selectTab variable. The select is still posted, as before, so it runs after pending layout work on the tab strip. Selecting still drives the pager through the ViewPagerOnTabSelectedListener.

For onSaveInstanceState I declare the override public. A public override of the protected framework method always compiles. A protected override would fail if BaseActivity had already widened the method to public, and I would rather not depend on that. I call super first so the framework and any base class state are saved as usual.

Worked examples for the three-tab layout of photo, video and panorama. An intent with IS_PANORAMA gives selectTab 0 today because mFragments.size() is 3. With the lookup, panoramaTab is 2, so tab 2 is selected. An intent with IS_TIMELAPSED today gives 2, the panorama tab. Now timelapsedTab is -1, the time-lapse branch is skipped, and the result is 0 unless IS_VIDEO is also set. With all four tabs, IS_PANORAMA gives 3 and IS_TIMELAPSED gives 2 under both versions, so the common case is unchanged.

A running album that receives an intent with only IS_VIDEO now moves to tab 1. Today it stays put. An intent with only KEY_AI_MAGIC still goes to tab 1 either way. The only difference there is that edit mode is closed first if it was open on tab 1.

The comments must follow. The onCreate comment says changeTab can only pick a tab once the tabs exist. That still holds, and it now also covers the restored position. The changeTab comment about the three-tab case leaving selectTab at 0 becomes false and gets rewritten to describe the lookup. The onNewIntent comment describes only KEY_AI_MAGIC and needs to cover all flags.

A test should pin down several cases. Pin the three-tab layout with IS_PANORAMA selecting position 2 and IS_TIMELAPSED not selecting it. Pin the four-tab layout selecting 3 and 2. Pin a new intent with IS_VIDEO switching to tab 1, and a new intent with no flags leaving the tab alone. Pin KEY_AI_MAGIC beating IS_PANORAMA. Pin a recreation with saved position 2 reopening tab 2 despite the launch intent, and an out-of-range saved position falling back to tab 0.

@@ -47,6 +47,12 @@
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the tab the user was on, so a recreated album reopens that tab instead
+     * of the one the launch intent asks for.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    /**
      * The normal and edit title bars are toggled against each other; exactly one is visible after
      * showAlbumEdit or hideAlbumEdit runs.
      */
@@ -95,11 +101,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
-        // initUI must run first because initTabAndFragments adds tabs to mTabLayout, and changeTab
-        // can only pick a tab once the tabs exist.
+        // initUI must run first because initTabAndFragments adds tabs to mTabLayout, and a tab can
+        // only be picked once the tabs exist. After recreation the saved tab wins over the intent.
         initUI();
         initTabAndFragments();
-        changeTab();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else {
+            changeTab(getIntent());
+        }
 
         // Starts the transcoding service only when PlayerFragment reports transcoding as enabled.
         if(PlayerFragment.isOpenTranscoding()){
@@ -110,15 +120,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent carrying KEY_AI_MAGIC jumps to tab 1; the select is posted so it runs after
-        // pending layout work on the tab strip.
-        if(intent.getBooleanExtra("KEY_AI_MAGIC",false)) {
-            mTabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTabLayout.getTabAt(1).select();
-                }
-            });
+        // A new intent picks its tab with the same flags as the launch intent and leaves edit mode
+        // first; an intent without any tab flag keeps the current tab and edit state.
+        if (hasTabRequest(intent)) {
+            if (mMainRelative.getChildCount() > 0) {
+                hideAlbumEdit();
+            }
+            changeTab(intent);
         }
     }
 
@@ -127,34 +135,47 @@
         return false;
     }
 
-    private void changeTab() {
-        // Picks the starting tab from the launch intent, checking panorama first, then time-lapse,
-        // then video; with no flags the photo tab (0) is used.
-        boolean isPanorama = getIntent().getBooleanExtra("IS_PANORAMA", false);
-        boolean isVideo = getIntent().getBooleanExtra("IS_VIDEO", false);
-        boolean isTimelapsed = getIntent().getBooleanExtra("IS_TIMELAPSED", false);
+    private void changeTab(Intent intent) {
+        // Picks the tab from the given intent, checking panorama first, then time-lapse, then
+        // video; with no flags the photo tab (0) is used.
+        boolean isPanorama = intent.getBooleanExtra("IS_PANORAMA", false);
+        boolean isVideo = intent.getBooleanExtra("IS_VIDEO", false);
+        boolean isTimelapsed = intent.getBooleanExtra("IS_TIMELAPSED", false);
+        // The optional tabs are looked up by their fragment, so a missing tab gives -1. For
+        // example, with three tabs (photo, video, panorama) the panorama tab is found at 2.
+        int panoramaTab = mFragments.indexOf(mPanoramicFragment);
+        int timelapsedTab = mFragments.indexOf(mTimelapsedFragment);
         int selectTab = 0;
-        // The panorama tab is only at index 3 when all four tabs exist. For example, with three
-        // tabs (photo, video, panorama) IS_PANORAMA alone leaves selectTab at 0.
-        if (isPanorama && mFragments.size()==4) {
-            selectTab = 3;
-        } else if (isTimelapsed && mFragments.size()>=3) {
-            selectTab = 2;
+        if (isPanorama && panoramaTab >= 0) {
+            selectTab = panoramaTab;
+        } else if (isTimelapsed && timelapsedTab >= 0) {
+            selectTab = timelapsedTab;
         } else if (isVideo) {
             selectTab = 1;
         }
 
         // KEY_AI_MAGIC overrides every other flag and forces tab 1.
-        if(getIntent().getBooleanExtra("KEY_AI_MAGIC",false)) {
+        if(intent.getBooleanExtra("KEY_AI_MAGIC",false)) {
             selectTab = 1;
         }
-        final int finalSelectTab = selectTab;
+        selectTabAt(selectTab);
+    }
+
+    /**
+     * Posts the select so it runs after pending layout work on the tab strip; positions outside
+     * the current tabs fall back to the photo tab (0).
+     */
+    private void selectTabAt(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = 0;
+        }
+        final int finalPosition = position;
         // Selecting the tab also moves the pager through the ViewPagerOnTabSelectedListener
         // registered in initUI.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                mTabLayout.getTabAt(finalSelectTab).select();
+                mTabLayout.getTabAt(finalPosition).select();
             }
         });
     }
@@ -254,6 +275,16 @@
         // Setting the limit to the page count keeps every page alive, so the direct fragment
         // fields stay attached while the user switches tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * True when the intent carries any of the flags changeTab reads.
+     */
+    private boolean hasTabRequest(Intent intent) {
+        return intent.getBooleanExtra("IS_PANORAMA", false)
+                || intent.getBooleanExtra("IS_VIDEO", false)
+                || intent.getBooleanExtra("IS_TIMELAPSED", false)
+                || intent.getBooleanExtra("KEY_AI_MAGIC", false);
     }
 
     /**
@@ -475,6 +506,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 (no tab selected) is saved as is; selectTabAt turns it into the photo tab on restore.
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // A bar in mMainRelative means edit mode is on, so back first leaves edit mode instead of
         // closing the activity.
